A process detail carries six separate permission flags, from adding copied members to re-submitting, and each can only be asked about by its own name. Nothing can say which actions are open, whether any are, or replace the permissions as a group. The parcel code also spells the six out twice, and a slip on one side would silently trade one permission for another. Please let callers ask for, list and set permissions by kind of action, and have both parcel directions follow one definition. The current flags, accessors and parcel layout must keep working as they do today.

The detail object holds its permissions as six plain booleans: canAddCc, canBack, canCancel, canEdit, canSubmit and canReSubmit. Each stays false until something sets it, and the class derives none of them. That is a fair model of what arrives, but it gives the six no common shape. There is no value in the code that means "the back permission", only a field whose name says so.

The cost shows most clearly in the parcel code. The Parcel constructor reads six bytes in six hand-written statements, and writeToParcel writes six bytes in another six. The two sequences agree today. The comment on the constructor admits how fragile this is: swapping two statements on one side would silently exchange two permissions. All six have the same type and width, so neither the compiler nor the Parcel would object.

The second cost falls on whoever uses the object. The approval detail screen asks isCanAddCc, isCanCancel and isCanBack one after another, each in its own condition. A question about the whole group, such as whether any action is open at all, has to be spelled out as a chain of six calls, and such a chain goes stale quietly when a seventh flag appears.

Both costs have one cause: the set of permissions exists only as a naming habit. So I want a type that lists them. A nested enum, FlowAction, gets one constant per flag, and each constant knows how to read and set its own boolean on a detail. Everything that concerns all six then becomes a loop over FlowAction.values().

The obvious alternative is to drop the booleans and store an EnumSet. It would make the constants trivial, but I don't want it here. The class extends ComRespEW, a web response type, so its values are probably filled from a server reply by property or field name. If the mapping goes by field, removing canBack would leave that permission false forever without any error. The booleans therefore stay as the only storage, and the enum is a handle onto them. That also rules out keeping a set beside the booleans, since two copies could disagree.

Another option is to write the flags as one boolean array or one bit mask. Either shortens the parcel code, but an array still needs a positional list on each side, and a mask changes the layout. With the loop, the layout stays exactly as it is: one byte per flag, in the order canAddCc, canBack, canCancel, canEdit, canSubmit, canReSubmit, between webUrl and createTime. The constants have to be declared in that order, and I state this in the comment on the enum, because declaration order now carries meaning.

Take a detail with canBack and canCancel true and the rest false. The present write side emits the bytes 0, 1, 1, 0, 0, 0, and the constructor turns them back into the same two flags. The loop visits ADD_CC, BACK, CANCEL, EDIT, SUBMIT and RE_SUBMIT, so it emits 0, 1, 1, 0, 0, 0 as well and restores the same two. Suppose the canBack and canCancel reads were swapped by hand: a detail with only canBack set would come back with only canCancel set. Once both directions walk the same constants, reordering the constants moves both sides together and that mistake has no place to happen.

For callers I add a small group of methods next to the existing accessors. allows answers for one action, allowedActions returns every open one as a set, and hasAllowedActions says whether there is any. For the detail above, allowedActions gives BACK and CANCEL, and hasAllowedActions is true. Today the same answer takes six separate calls and a collection built by the caller.

Setting needs a counterpart. setAllowed changes one permission by kind, and allowOnly makes the open actions exactly the given set. Starting from canBack and canCancel, allowOnly with a set holding just EDIT leaves canEdit true and the other five false. Passing an empty set closes everything, which suits a screen that has just carried out an action and is waiting for fresh details.

The method names need some care. If the object is ever serialised through its getters, a method called getAllowedActions would probably surface as an extra property. Names such as allows and allowedActions avoid the getter pattern, and setAllowed takes two arguments, so it does not look like a property setter either. The object should look no different to a bean mapper than it does now.

The returned set deserves a clear rule. allowedActions builds a new EnumSet on each call, so a caller may alter it without touching the detail, and it does not follow later changes to the flags. An EnumSet iterates in declaration order, which gives a predictable sequence, though a screen that wants its buttons arranged differently still has to decide that for itself.

Emptiness is a normal case. The detail screen starts out with a detail made by the no-argument constructor, and for that object every flag is false, so allowedActions is empty and hasAllowedActions is false. A null action or a null set is a programming error, and I let it fail at once; answering "not allowed" would hide it. These methods also report only the flags. The screen's extra check that a cancelling user is the starter remains a separate rule, and I say in the comment that the flags are all that is consulted.

One risk remains: a constant could be wired to the wrong boolean, or read one and set another. That error would sit in a single short body, where the field name stands next to the constant name, which is much easier to spot than a swapped pair in two distant lists. The other thing to remember is that a new flag without a constant would not be parceled at all, so the comment on the fields needs to say so.

Tests should set each flag alone through its existing setter, check that exactly the matching constant is reported, and do the reverse through setAllowed and the existing getters. A round trip for each single flag should bring back that flag and no other, with createTime intact afterwards to show that the byte count is right. I would also pin the raw byte order, since the loop now depends on how the constants are declared. Cases for allowOnly with an empty set, and for altering the set returned by allowedActions, complete the picture.

@@ -5,7 +5,9 @@
  * in bkTasks. Values arrive through setters, and the object crosses Android component boundaries
  * as a Parcelable: writeToParcel and the Parcel constructor share one fixed field order. The
  * nested CurTaskData, MembersData and list items parcel themselves, so a round trip also depends
- * on each of them keeping its own read and write orders in step.
+ * on each of them keeping its own read and write orders in step. The permission flags can also be
+ * asked for, listed and set by kind through FlowAction, which is the one place that names all of
+ * them and fixes their order in the parcel.
  */
 package com.jaldevo.ework.appgroup.ui.flow.data;
 
@@ -15,7 +17,9 @@
 import com.jaldevo.ework.library.common.service.web.ComRespEW;
 import com.jaldevo.ework.library.framework.emps.data.MembersData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the fields declared in this class go through the parcel. State inherited from ComRespEW is
@@ -23,13 +27,123 @@
  */
 public class ProcessDetailData extends ComRespEW implements Parcelable {
 
+    /**
+     * The kinds of action a detail can permit, one constant per can* flag. A constant holds no
+     * state of its own: it reads and sets the boolean of the detail it is given.
+     * Declaration order is the order of the flag bytes in the parcel, for reading and writing
+     * alike, and also the order in which allowedActions() iterates.
+     */
+    public enum FlowAction {
+        /**
+         * Backed by canAddCc.
+         */
+        ADD_CC {
+            @Override
+            boolean isAllowed(ProcessDetailData detail) {
+                return detail.canAddCc;
+            }
+
+            @Override
+            void setAllowed(ProcessDetailData detail, boolean allowed) {
+                detail.canAddCc = allowed;
+            }
+        },
+
+        /**
+         * Backed by canBack.
+         */
+        BACK {
+            @Override
+            boolean isAllowed(ProcessDetailData detail) {
+                return detail.canBack;
+            }
+
+            @Override
+            void setAllowed(ProcessDetailData detail, boolean allowed) {
+                detail.canBack = allowed;
+            }
+        },
+
+        /**
+         * Backed by canCancel.
+         */
+        CANCEL {
+            @Override
+            boolean isAllowed(ProcessDetailData detail) {
+                return detail.canCancel;
+            }
+
+            @Override
+            void setAllowed(ProcessDetailData detail, boolean allowed) {
+                detail.canCancel = allowed;
+            }
+        },
+
+        /**
+         * Backed by canEdit.
+         */
+        EDIT {
+            @Override
+            boolean isAllowed(ProcessDetailData detail) {
+                return detail.canEdit;
+            }
+
+            @Override
+            void setAllowed(ProcessDetailData detail, boolean allowed) {
+                detail.canEdit = allowed;
+            }
+        },
+
+        /**
+         * Backed by canSubmit.
+         */
+        SUBMIT {
+            @Override
+            boolean isAllowed(ProcessDetailData detail) {
+                return detail.canSubmit;
+            }
+
+            @Override
+            void setAllowed(ProcessDetailData detail, boolean allowed) {
+                detail.canSubmit = allowed;
+            }
+        },
+
+        /**
+         * Backed by canReSubmit.
+         */
+        RE_SUBMIT {
+            @Override
+            boolean isAllowed(ProcessDetailData detail) {
+                return detail.canReSubmit;
+            }
+
+            @Override
+            void setAllowed(ProcessDetailData detail, boolean allowed) {
+                detail.canReSubmit = allowed;
+            }
+        };
+
+        /**
+         * Tells whether the flag behind this constant is set on the given detail.
+         */
+        abstract boolean isAllowed(ProcessDetailData detail);
+
+        /**
+         * Sets or clears the flag behind this constant on the given detail.
+         */
+        abstract void setAllowed(ProcessDetailData detail, boolean allowed);
+    }
+
     private String alias;
     private String appRestartUrl;
     private String appUrl;
     private String webUrl;
     /**
      * Each can* flag is a plain boolean that stays false until set; this class computes none of
-     * them.
+     * them. The booleans are the only storage for the permissions, and each one is paired with a
+     * FlowAction constant. A new flag needs a constant as well, otherwise it is neither listed
+     * by allowedActions() nor carried through the parcel.
      */
     private boolean canAddCc;
     private boolean canBack;
@@ -153,6 +267,54 @@
         this.canSubmit = canSubmit;
     }
 
+    /**
+     * Tells whether the given action is permitted. Only the matching can* flag is consulted, so
+     * rules that depend on the current user remain with the caller.
+     */
+    public boolean allows(FlowAction action) {
+        return action.isAllowed(this);
+    }
+
+    /**
+     * Permits or forbids a single action and leaves the other flags as they are.
+     */
+    public void setAllowed(FlowAction action, boolean allowed) {
+        action.setAllowed(this, allowed);
+    }
+
+    /**
+     * Lists every permitted action, in the declaration order of FlowAction. The set is built anew
+     * on each call: changing it does not change this detail, and it does not follow later changes
+     * to the flags. The name avoids the getter pattern so that the set does not look like one more
+     * property of the response.
+     */
+    public Set<FlowAction> allowedActions() {
+        Set<FlowAction> allowed = EnumSet.noneOf(FlowAction.class);
+        for (FlowAction action : FlowAction.values()) {
+            if (action.isAllowed(this)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether at least one action is permitted.
+     */
+    public boolean hasAllowedActions() {
+        return !allowedActions().isEmpty();
+    }
+
+    /**
+     * Permits exactly the given actions: every flag whose action is missing from the set is
+     * cleared. An empty set therefore withdraws all permissions.
+     */
+    public void allowOnly(Set<FlowAction> actions) {
+        for (FlowAction action : FlowAction.values()) {
+            action.setAllowed(this, actions.contains(action));
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -250,7 +412,8 @@
     }
 
     /**
-     * The no-arg constructor leaves every field null or false until the setters fill it.
+     * The no-arg constructor leaves every field null or false until the setters fill it, so a
+     * fresh detail permits no action and allowedActions() is empty.
      */
     public ProcessDetailData() {
     }
@@ -258,20 +421,17 @@
     /**
      * Reads fields back in the exact sequence writeToParcel wrote them, with no names attached.
      * The six flags arrive as one byte each, in the order canAddCc, canBack, canCancel, canEdit,
-     * canSubmit, canReSubmit. Swapping two of those lines on only one side would silently exchange
-     * the two permissions.
+     * canSubmit, canReSubmit. That order is the declaration order of FlowAction, which both sides
+     * walk, so the flags cannot be read in a different order from the one they were written in.
      */
     protected ProcessDetailData(Parcel in) {
         alias = in.readString();
         appRestartUrl = in.readString();
         appUrl = in.readString();
         webUrl = in.readString();
-        canAddCc = in.readByte() != 0;
-        canBack = in.readByte() != 0;
-        canCancel = in.readByte() != 0;
-        canEdit = in.readByte() != 0;
-        canSubmit = in.readByte() != 0;
-        canReSubmit = in.readByte() != 0;
+        for (FlowAction action : FlowAction.values()) {
+            action.setAllowed(this, in.readByte() != 0);
+        }
         createTime = in.readString();
         files = in.createTypedArrayList(ProcessFilesData.CREATOR);
         initTaskBackRemark = in.readString();
@@ -304,12 +464,10 @@
         dest.writeString(appRestartUrl);
         dest.writeString(appUrl);
         dest.writeString(webUrl);
-        dest.writeByte(canAddCc ? (byte) 1 : (byte) 0);
-        dest.writeByte(canBack ? (byte) 1 : (byte) 0);
-        dest.writeByte(canCancel ? (byte) 1 : (byte) 0);
-        dest.writeByte(canEdit ? (byte) 1 : (byte) 0);
-        dest.writeByte(canSubmit ? (byte) 1 : (byte) 0);
-        dest.writeByte(canReSubmit ? (byte) 1 : (byte) 0);
+        // One byte per flag, in the same FlowAction order that the Parcel constructor reads.
+        for (FlowAction action : FlowAction.values()) {
+            dest.writeByte(action.isAllowed(this) ? (byte) 1 : (byte) 0);
+        }
         dest.writeString(createTime);
         // A typed list is written as a count followed by each element, or as -1 for null, which
         // createTypedArrayList turns back into null.
